The zoom side of this class can be built and observed internally, but nothing lets a caller change the zoom or read it back. The state sits at ratio 1.0 forever: there is no way to set a ratio, no way to zoom by a 0 to 1 slider value, and no public view of the published state. Callers need to set zoom by ratio or by a linear value, get a clear refusal for out-of-range or invalid values, and have zoom refused while the camera is inactive and reset to 1.0 when it goes inactive.

Today the variant-4 constructor builds a zoom backend through createZoomControl, stores it in handle, wraps its min and max in a ZoomStateValue kept in state, sets the ratio to 1.0, and stores a MutableLiveData seeded with ZoomStateSnapshot.copyOf of that state in pending. updateZoomState publishes a snapshot, using setValue on the main looper and postValue elsewhere. Nothing else touches the zoom. No method changes the ratio, and pending is reachable only as a raw public Object field. So the class is labelled a zoom control, yet it can only report the value it started with.

The gap is the missing write path and the missing typed read path. I want three ways to drive zoom and three ways to read it. setZoomRatio takes an absolute ratio. setLinearZoom takes a value from 0 to 1, which is what a slider or pinch gesture naturally produces. setActive records whether the camera is open. On the read side, getZoomState returns the LiveData so callers no longer cast pending themselves, and getZoomRatio and getLinearZoom return the last applied value.

Every setter ends the same way. It sets the ratio on the ZoomStateValue, remembers it, takes a copy with ZoomStateSnapshot.copyOf and hands it to updateZoomState. I put that sequence in one private applyZoomRatio so the existing updateZoomState publishing path is the only one. It also means the main-looper and off-thread handling in updateZoomState covers the new setters without extra work. The zoom backend is held by this object, and ZoomResultListener is built around this object and registered on the capture control. That listener probably reads the zoom state when results arrive. I don't change that listener here, and whether it forwards the new ratio to the capture request still needs to be checked.

For validation I only have what the backend already exposes: getMinZoom and getMaxZoom. setZoomRatio refuses a ratio below the min or above the max, and it refuses NaN explicitly. That check matters because both comparisons are false for NaN, so without it NaN would slip through and be written into the state. A refused request leaves the state and the LiveData untouched and returns false. I chose a boolean over an exception because a slider at its edge or a pinch that overshoots is routine, not a programming error. The existing code already signals failure with an exception type only for cancelling completers, and that is a different situation.

The linear mapping needs care. A plain interpolation from min to max would spend most of the slider near the top, because zoom feels proportional to the cropped field of view, not to the ratio itself. So I interpolate the crop width, which is 1 divided by the ratio, between 1/min and 1/max, then invert the result. linearZoomToRatio returns min exactly at 0 and max exactly at 1, clamping anything outside, so the ends of a slider land on the real limits without float drift. ratioToLinearZoom does the inverse and clamps the same way. When min equals max there is no range, so it returns 0 rather than dividing by zero.

Here is one example. For a backend with min 1 and max 8, the crop widths run from 1 down to 0.125. setLinearZoom(0.5) gives a crop width of 1 − 0.875 × 0.5 = 0.5625. The ratio is about 1.78, which is what gets published, and getLinearZoom then maps it back to 0.5. Under the present code there is no call that reaches this state at all, and the LiveData keeps holding the 1.0 snapshot. A second example with the same backend: setZoomRatio(10) returns false and leaves everything as it was, while setZoomRatio(8) is accepted because the bounds are inclusive.

The active flag is already a field, and the variant-4 constructor already sets it to false. Zoom applied to a closed camera has nothing to act on, so setZoomRatio and setLinearZoom refuse while it is false. setActive(false) after true resets the ratio to the default and publishes it, so a reopened camera starts unzoomed and observers see the reset. Calling setActive with the value the flag already holds does nothing, so a repeated call does not republish. This does mean a caller must call setActive(true) before zooming. I state that on the variant-4 constructor, since the constructor leaves the camera inactive.

The default ratio of 1.0 now appears in the constructor and in the reset, so I give it one named constant. The constructor's comment already says 1.0 lies within the backend's min and max, and the reset relies on the same fact, so both paths publish a value the backend accepts.

The last applied ratio lives in a new float field initialised to the default. I keep a plain field rather than reading it back out of ZoomStateValue or the snapshot because the only members of those I can rely on from here are setZoomRatio and ZoomStateSnapshot.copyOf. The field is set inside applyZoomRatio and in the variant-4 constructor, so it always matches what was last written into the state. On instances built by other constructors it is simply 1.0 and unused, which fits how the other fields already change meaning per constructor.

Like the other methods, the new ones cast the fields back to the types the variant-4 constructor stored. handle becomes ZoomBackend, state becomes ZoomStateValue and pending becomes LiveData. They only work on a variant-4 instance, which matches the contract in the class header. I extend that header to name the new entry points. cancelPendingCalls treats handle as a CaptureResultListener, so it must never be called from the zoom path, and none of the new code calls it.

getZoomState returns the raw LiveData type, because the rest of the file uses raw MutableLiveData and I want the style to stay consistent. That needs one new import for LiveData from the lifecycle library the file already uses.

What stays the same: createZoomControl's choice between RatioZoom and CropRegionZoom, the constructor's field assignments and the ordering that registers the listener last, updateZoomState itself, and every manager and reflection path. The existing tests that build control(ratios, variant), compare getMaxZoom on the backends, and exercise onReport, reportFailure and isMoreSpecificMethod are unaffected.

A test should pin down several behaviours. On a variant-4 instance, setZoomRatio returns false before setActive(true) and the LiveData value does not change. After activation, setZoomRatio at min and max is accepted, while max plus a little, min minus a little and NaN are refused. setLinearZoom(0) and setLinearZoom(1) give exactly min and max. setLinearZoom(0.5) on a 1 to 8 range gives about 1.78, and getLinearZoom returns 0.5 within a small tolerance. setActive(false) publishes a snapshot back at 1.0. The static helpers should also be checked with min equal to max, where linearZoomToRatio gives min and ratioToLinearZoom gives 0.

Thread safety stays at the level the class has now. The new float and the existing boolean are plain fields, and LiveData delivery is already made safe by updateZoomState. Callers that zoom from several threads at once would need their own ordering. That is the same as for every other field here.

@@ -2,7 +2,9 @@
  * Bundles several unrelated camera and reflection helpers into one class whose five Object fields
  * change meaning depending on the constructor used. Each method casts those fields back to the
  * types one constructor stored, so it only works on an instance built by that constructor. The
- * variant-4 constructor sets up zoom, and updateZoomState publishes its snapshots. The manager
+ * variant-4 constructor sets up zoom; setActive, setZoomRatio and setLinearZoom drive it,
+ * getZoomState, getZoomRatio and getLinearZoom read it back, and updateZoomState publishes its
+ * snapshots. The manager
  * constructor serves onReport and reportFailure, and the no-argument constructor serves
  * isMoreSpecificMethod.
  */
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.util.Range;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
@@ -68,6 +71,14 @@
     public Object pending;
     public Object handle;
     public boolean active;
+
+    /**
+     * Ratio a zoom control starts at and returns to when the camera goes inactive.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0F;
+
+    // Last ratio written into the zoom state; meaningful only on a variant-4 instance.
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
 
     public CameraZoomControl(ApiManager manager, ApiClient apiClient, ClientKey key) {
         this.handle = manager;
@@ -100,6 +111,41 @@
         cropZoom.pendingRegion = null;
         cropZoom.characteristics = characteristics;
         return cropZoom;
+    }
+
+    /**
+     * Maps a linear zoom value onto a ratio between minZoom and maxZoom. The mapping is linear in
+     * the width of the cropped field of view, that is in 1 / ratio, so equal steps of the linear
+     * value feel like equal steps of zoom. Values at or below 0 give minZoom and values at or
+     * above 1 give maxZoom exactly.
+     */
+    static float linearZoomToRatio(float linearZoom, float minZoom, float maxZoom) {
+        if (linearZoom <= 0.0F) {
+            return minZoom;
+        }
+        if (linearZoom >= 1.0F) {
+            return maxZoom;
+        }
+        float minCropWidth = 1.0F / maxZoom;
+        float maxCropWidth = 1.0F / minZoom;
+        float cropWidth = maxCropWidth - (maxCropWidth - minCropWidth) * linearZoom;
+        return 1.0F / cropWidth;
+    }
+
+    /**
+     * Inverse of linearZoomToRatio. Ratios at or beyond the limits give 0 or 1, and a backend
+     * whose min and max coincide has no range, so it reports 0.
+     */
+    static float ratioToLinearZoom(float ratio, float minZoom, float maxZoom) {
+        if (maxZoom == minZoom || ratio <= minZoom) {
+            return 0.0F;
+        }
+        if (ratio >= maxZoom) {
+            return 1.0F;
+        }
+        float minCropWidth = 1.0F / maxZoom;
+        float maxCropWidth = 1.0F / minZoom;
+        return (maxCropWidth - 1.0F / ratio) / (maxCropWidth - minCropWidth);
     }
 
     /**
@@ -166,6 +212,40 @@
     }
 
     /**
+     * Writes the ratio into the zoom state, remembers it and publishes a copy through
+     * updateZoomState, so every zoom change reaches observers the same way.
+     */
+    private void applyZoomRatio(float ratio) {
+        ZoomStateValue zoomState = (ZoomStateValue) this.state;
+        zoomState.setZoomRatio(ratio);
+        this.zoomRatio = ratio;
+        updateZoomState(ZoomStateSnapshot.copyOf(zoomState));
+    }
+
+    /**
+     * Returns the zoom state observers can watch. Only an instance built by the variant-4
+     * constructor holds one.
+     */
+    public LiveData getZoomState() {
+        return (LiveData) this.pending;
+    }
+
+    /**
+     * Returns the ratio last written into the zoom state.
+     */
+    public float getZoomRatio() {
+        return this.zoomRatio;
+    }
+
+    /**
+     * Returns the current ratio as a linear value from 0 to 1 over the backend's range.
+     */
+    public float getLinearZoom() {
+        ZoomBackend zoom = (ZoomBackend) this.handle;
+        return ratioToLinearZoom(this.zoomRatio, zoom.getMinZoom(), zoom.getMaxZoom());
+    }
+
+    /**
      * Does nothing when the manager holds no connection for this key.
      */
     public void reportFailure(ConnectionStatus status) {
@@ -173,6 +253,52 @@
         if (apiConnection != null) {
             apiConnection.onFailure(status);
         }
+    }
+
+    /**
+     * Records whether the camera is open. Zoom requests are refused while inactive, and going
+     * inactive resets the ratio to the default and publishes it, so a reopened camera starts
+     * unzoomed. Repeating the current value does nothing.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (!active) {
+            applyZoomRatio(DEFAULT_ZOOM_RATIO);
+        }
+    }
+
+    /**
+     * Sets the zoom ratio and publishes the new state. Returns false, leaving the state untouched,
+     * while the camera is inactive or when the ratio is NaN or outside the backend's min and max.
+     */
+    public boolean setZoomRatio(float ratio) {
+        if (!this.active) {
+            return false;
+        }
+        ZoomBackend zoom = (ZoomBackend) this.handle;
+        // NaN fails both comparisons, so it has to be rejected on its own.
+        if (Float.isNaN(ratio) || ratio < zoom.getMinZoom() || ratio > zoom.getMaxZoom()) {
+            return false;
+        }
+        applyZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Sets zoom from a linear value where 0 is the backend's min and 1 its max, and publishes the
+     * new state. Returns false, leaving the state untouched, while the camera is inactive or when
+     * the value is NaN or outside 0 to 1.
+     */
+    public boolean setLinearZoom(float linearZoom) {
+        if (!this.active || Float.isNaN(linearZoom) || linearZoom < 0.0F || linearZoom > 1.0F) {
+            return false;
+        }
+        ZoomBackend zoom = (ZoomBackend) this.handle;
+        applyZoomRatio(linearZoomToRatio(linearZoom, zoom.getMinZoom(), zoom.getMaxZoom()));
+        return true;
     }
 
     public CameraZoomControl(boolean active, MediaActionSound sound, CaptureHandler captureHandler, ResultListener resultListener, File file, FileOutputHolder outputHolder) {
@@ -186,7 +312,9 @@
 
     /**
      * Variant 4 sets up zoom tracking. Any other value stores the control, a characteristics
-     * helper and the executor, and leaves handle and pending null.
+     * helper and the executor, and leaves handle and pending null. Zoom starts at the default ratio
+     * with the camera marked inactive, so setZoomRatio and setLinearZoom refuse until
+     * setActive(true) is called.
      */
     public CameraZoomControl(CaptureControl captureControl, CharacteristicsCompat characteristics, CameraExecutor cameraExecutor, int variant) {
         switch (variant) {
@@ -199,8 +327,9 @@
                 this.handle = zoom;
                 ZoomStateValue zoomState = new ZoomStateValue(zoom.getMaxZoom(), zoom.getMinZoom());
                 this.state = zoomState;
-                // Starts at ratio 1.0, within the backend's min and max.
-                zoomState.setZoomRatio(1.0F);
+                // Starts at the default ratio of 1.0, within the backend's min and max.
+                zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
+                this.zoomRatio = DEFAULT_ZOOM_RATIO;
                 this.pending = new MutableLiveData(ZoomStateSnapshot.copyOf(zoomState));
                 // Registered only after every field is assigned, so results reaching the listener
                 // see a complete object.
